A caller wanting both the name and the class of the current screen has to ask twice, and a screen change in between yields a pair that belongs to two different screens. Let callers obtain both from a single read. The existing single-value getters must keep returning what they do now.

Both getAppInstanceId and getGmpAppId fetch the ScreenService from the runtime, check it, and read currentScreen for themselves. The first returns the name of that ScreenInfo, the second its screenClass. Each answer is right when taken alone, but nothing ties the two reads together. If currentScreen is replaced between the calls, the caller ends up with halves of two screens and has no way to notice.

Take a current screen with name "Home" and screenClass "HomeActivity", replaced by "Cart" and "CartActivity" just after getAppInstanceId returns. Today the caller holds "Home" and "CartActivity", a screen that never existed. With one read that returns the ScreenInfo itself, the caller takes both fields from the same object and gets "Home" with "HomeActivity", or "Cart" with "CartActivity" if the read comes after the switch. This relies on a screen change installing a new ScreenInfo rather than rewriting the old one, which is probably so but still has to be checked.

I return the ScreenInfo rather than packing the two strings into a Bundle. The type already carries name and screenClass, and a Bundle would need invented keys and a separate convention for no screen being set. Here null simply means no current screen, which matches the null both getters already give. Locking around the getters would not help, because the gap lies between two calls made by the caller. Since the lookup and check are identical in both getters, they can go through the new method, leaving one place that reads currentScreen for all three.

The getters keep their signatures, their component check and their null result. A test should pin down that the new method returns the very object held in currentScreen, that it returns null when none is set, that an object obtained before a switch still gives the matching name and screenClass, and that both getters answer as before with and without a screen.

@@ -262,14 +262,23 @@
     }
 
     /**
+     * Returns the ScreenService's current screen, or null when none is set. Callers that need both
+     * the name and the screenClass should take them from one returned object, because the screen
+     * can change between a call to getAppInstanceId and a call to getGmpAppId.
+     */
+    public final ScreenInfo getCurrentScreen() {
+        ScreenService screenService = ((MeasurementRuntime) this.appMeasurementImpl.runtime).screenService;
+        MeasurementRuntime.checkComponent(screenService);
+        return screenService.currentScreen;
+    }
+
+    /**
      * Returns the name of the ScreenService's current screen, or null when no current screen is
      * set.
      */
     @Override
     public final String getAppInstanceId() {
-        ScreenService screenService = ((MeasurementRuntime) this.appMeasurementImpl.runtime).screenService;
-        MeasurementRuntime.checkComponent(screenService);
-        ScreenInfo screenInfo = screenService.currentScreen;
+        ScreenInfo screenInfo = getCurrentScreen();
         if (screenInfo != null) {
             return screenInfo.name;
         }
@@ -282,9 +291,7 @@
      */
     @Override
     public final String getGmpAppId() {
-        ScreenService screenService = ((MeasurementRuntime) this.appMeasurementImpl.runtime).screenService;
-        MeasurementRuntime.checkComponent(screenService);
-        ScreenInfo screenInfo = screenService.currentScreen;
+        ScreenInfo screenInfo = getCurrentScreen();
         if (screenInfo != null) {
             return screenInfo.screenClass;
         }
